The profile label in each invoice row is tinted through its background drawable, and that drawable can share state with every other view inflated from the same resource. The colour chosen for one invoice can therefore leak to another row or to an unrelated screen. Each row's label colour should affect only that row, with the same colours per profile type as today.

During binding, the code takes `listInvoiceMainLabel.background` and calls `setTint` on it directly. The colour choice is fine: `ProfileType.PRIVATE` resolves `R.attr.colorPrimary`, and anything else resolves `R.attr.neutral600`. The problem is the object that receives the tint. On Android, drawables loaded from the same resource share one constant state by default, and the tint is part of that state. Each row inflates its own label view, but the backgrounds behind those views most likely still point to the same state, so a tint written for one row is written for all of them.

Take two rows, the first `PRIVATE` and the second `BUSINESS`. Under the present lines, binding the first writes the `colorPrimary` tint into the shared state, and binding the second overwrites it with `neutral600`. The first row was bound correctly, yet its drawable now rests on a state that says `neutral600`. Whether the wrong colour shows at once depends on the drawable type and on when it reads its state again, which makes this an intermittent fault. A view elsewhere that later loads the same drawable can also start out with the last tint. With a separate state per row, the first background keeps `colorPrimary`, the second keeps `neutral600`, and the state cached for the resource stays untinted.

The platform's answer is `mutate()`, which gives a drawable its own state and returns that same drawable. I could call it just before `setTint` on every bind, because repeated calls have no further effect. However, the need belongs to the row view and not to the invoice, so I prefer to do it once when the `ViewHolder` is created and to keep the result there. Setting `backgroundTintList` on the view would be another route, but it needs a `ColorStateList` around a plain colour and gains nothing here. Once the holder owns the drawable, the tinting fits there too, and binding only has to pass the invoice.

Recycling needs care. A holder that showed a `PRIVATE` invoice may be bound to a `CORPORATION` one next, so the tint still has to be set on every bind, in both branches. The label must have a background when the holder is constructed, but the present code already relies on one without a null check. `HistoryJobsTest` casts a holder to `InvoiceListAdapter.ViewHolder` and clicks through its `binding`, so the class name and that public property must stay as they are.

A test should bind a `PRIVATE` and a `BUSINESS` invoice in one list and check that the two label backgrounds have different `constantState` objects. Comparing the drawables themselves would prove nothing, since they are probably distinct instances already. A second case should rebind one holder from `PRIVATE` to `BUSINESS` and check that its label takes the `neutral600` colour.

@@ -27,7 +27,23 @@
      */
     var visibleInvoices: List<Invoice> = emptyList()
 
-    inner class ViewHolder(val binding: ListInvoiceBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ListInvoiceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Drawables loaded from one resource share their state, including the tint. mutate() gives
+        // this row a state of its own, so tinting it cannot recolour other rows or screens.
+        private val labelBackground = binding.listInvoiceMainLabel.background.mutate()
+
+        /**
+         * PRIVATE invoices get colorPrimary, while BUSINESS and CORPORATION both get neutral600.
+         * Must run on every bind, because a recycled row keeps the tint of its previous invoice.
+         */
+        fun tintLabel(invoice: Invoice) {
+            val colorAttribute =
+                if (invoice.profileType == ProfileType.PRIVATE) R.attr.colorPrimary
+                else R.attr.neutral600
+            labelBackground.setTint(binding.root.context.resolveThemeAttribute(colorAttribute))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -62,12 +78,7 @@
             // Zero-padded day, then month, then four-digit year, separated by slashes.
             invoiceListMainDate.text = invoice.issueDate.toString("dd/MM/yyyy")
 
-            // PRIVATE invoices get colorPrimary, while BUSINESS and CORPORATION both get
-            // neutral600.
-            listInvoiceMainLabel.background.setTint(
-                if (invoice.profileType == ProfileType.PRIVATE) root.context.resolveThemeAttribute(R.attr.colorPrimary)
-                else root.context.resolveThemeAttribute(R.attr.neutral600)
-            )
+            holder.tintLabel(invoice)
 
             // Hidden on every bind, so a recycled row never keeps these visible.
             listInvoiceClip.hide()
